The local store tests let several faults through. When one repository mishandles a malformed date, the failure does not say which one, and the remaining repositories are never tried. The write that should prove the database was released counts as successful even if it stored nothing. Extra members in image metadata go unnoticed, and so do leftover bytes of replaced media or a save that damages another field's file. Each repository's malformed-date handling should pass or fail on its own, and the tests should catch each of these faults, because the download and upload jobs depend on these stores.

The malformed-date test builds a list of three save lambdas, for PageSqlRepository, OptionListSqlRepository and ElementSqlRepository, and runs them in one loop. Each iteration expects a ParseException and then checks that a second thread can write. The first assertion that fails ends the whole test. If the page save stops throwing, the other two repositories are never reached, and the bare assertTrue reports neither the repository nor what came out of the save.

The release check is also weaker than it looks. The writer thread calls db.insert and discards the result, and the test only asks whether the thread has finished within five seconds. On Android's SQLiteDatabase, insert catches an SQLException, logs it and returns -1. A write refused because the database is locked can therefore end quickly with -1, and write.isAlive is then false, which the present assertion accepts. The same holds if the lambda throws, since an uncaught exception also ends the thread. Only a writer that hangs is detected today.

I want one test per repository, with the common steps in a helper that takes the suspending save. The alternative is to keep the loop and attach a label to each lambda, but the first failure would still hide the later ones. With separate tests the test name identifies the repository, and the three results are independent. The helper puts the actual outcome into the assertion message, so a save that throws nothing reads as "expected a ParseException, got null". The JSON with "yesterday" in both date members stays as it is and is still shared by all three.

For the release check, the helper keeps the row id that insert returns and requires it to differ from -1. The variable starts at -1, so a lambda that throws before the assignment fails as well. Reading it from the test thread is safe, because the isAlive assertion comes first: once join has seen the thread terminate, its writes are visible. I also make the writer a daemon thread, so that a writer still blocked after the five seconds cannot keep the test process alive after the assertion has failed.

Checking the row id raises a question about the table. The present write puts a row with ID 8 into ZCPage, once per iteration, and nobody would notice if the later ones were refused. ID is probably unique there, and the table may have other required columns, so a -1 could mean something unrelated to locking. The metadata test already stores a ZCDataField row with FIELD_TYPE and VALUE_TXT and reads it back through the id from insert, so that kind of row is known to be accepted. SQLite's write lock covers the whole database rather than one table, so a ZCDataField write shows the release just as well as a ZCPage write.

The metadata test has a smaller gap. For the field that carries a json member, it looks up a single key in the result. A repository that returned that key together with other members of the stored text would pass. I add a field whose text is {"name": "front", "json": {"Model": "A1"}} and compare the complete object. The expected result is an object with only Model set to A1; a result that also carries name fails. The existing assertions stay, including the one on the two empty results.

The media test saves "first" and then "second" for id 12 and expects to read "second". The replacement is one character longer than the text it replaces. A store that wrote over the old file without truncating it would still leave exactly "second", so the test cannot tell a replacement from an overlay. If the earlier text is "first and longer", the same faulty store leaves "secondand longer", and the assertion fails. A store that really replaces the file still gives "second". Swapping the length relation is enough, and the check that the source file is gone after each save keeps running for both rounds.

That test also uses only one id, so nothing shows that files of different fields stay apart. A second media test saves "front" for id 12 and "back" for id 13 in a fresh folder, then reads media_12 and media_13 and expects both texts in that order. A store that cleared the folder on each save would lose media_12 and fail there. Both tests need a temporary file with given content, so I move that expression into a small helper. The ids stay as literals in SaveMediaParams, as they are now, and the third argument stays false.

All of this concerns tests only, so no store changes its behaviour. The new expectations follow what the existing comments already promise: no transaction left open, metadata taken from the object under json, and media replaced per field id. I still have to check that the stores meet the stricter assertions when the tests run. If one of them fails, I would treat it as a probable fault in that store and not weaken the test.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,37 @@
     private val db get() = EMApplication.getDatabase()
 
     @Test
-    fun `a malformed server date fails the save and releases the database`() = runBlocking {
-        // A date the server format can't parse; all three repositories get the same JSON.
-        val bad = """{"id": 7, "created_date": "yesterday", "modified_date": "yesterday"}"""
-        val saves = listOf<suspend () -> Unit>(
-            { PageSqlRepository(db).save(listOf(Gson().fromJson(bad, Page::class.java))) },
-            { OptionListSqlRepository(db).save(listOf(Gson().fromJson(bad, OptionList::class.java))) },
-            { ElementSqlRepository(db).save(7L to listOf(Gson().fromJson(bad, Element::class.java))) })
-        for (save in saves) {
-            // runCatching keeps the loop going; if nothing was thrown, exceptionOrNull is null and
-            // the check fails.
-            assertTrue(runCatching { save() }.exceptionOrNull() is ParseException)
-            // another thread can write again: no transaction is left open
-            val write = thread { db.insert("ZCPage", null, contentValuesOf("ID" to 8)) }
-            // join waits at most five seconds, so a thread still blocked on the database lock
-            // fails the test instead of hanging it.
-            write.join(5000)
-            assertFalse(write.isAlive)
+    fun `a malformed page date fails the save and releases the database`() = assertRejectedAndReleased {
+        PageSqlRepository(db).save(listOf(Gson().fromJson(bad, Page::class.java)))
+    }
+
+    @Test
+    fun `a malformed option list date fails the save and releases the database`() = assertRejectedAndReleased {
+        OptionListSqlRepository(db).save(listOf(Gson().fromJson(bad, OptionList::class.java)))
+    }
+
+    @Test
+    fun `a malformed element date fails the save and releases the database`() = assertRejectedAndReleased {
+        ElementSqlRepository(db).save(7L to listOf(Gson().fromJson(bad, Element::class.java)))
+    }
+
+    // A date the server format can't parse; all three repositories get the same JSON.
+    private val bad = """{"id": 7, "created_date": "yesterday", "modified_date": "yesterday"}"""
+
+    private fun assertRejectedAndReleased(save: suspend () -> Unit) = runBlocking {
+        val failure = runCatching { save() }.exceptionOrNull()
+        assertTrue("expected a ParseException, got $failure", failure is ParseException)
+        // Another thread can write again: no transaction is left open. A refused insert gives -1
+        // instead of throwing, so the row id is checked too.
+        var row = -1L
+        val write = thread(isDaemon = true) {
+            row = db.insert("ZCDataField", null, contentValuesOf("FIELD_TYPE" to 10, "VALUE_TXT" to "{}"))
         }
+        // join waits at most five seconds, so a thread still blocked on the database lock
+        // fails the test instead of hanging it.
+        write.join(5000)
+        assertFalse(write.isAlive)
+        assertNotEquals(-1L, row)
     }
 
     @Test
@@ -65,6 +79,9 @@
         val repository = DatafieldSqlRepository(db)
         // The first two give an empty JsonObject, not null or an error.
         assertEquals(listOf(JsonObject(), JsonObject()), listOf(repository.getImageMetaData(plain), repository.getImageMetaData(noJson)))
+        // Members beside json stay out of the result, so the whole object is compared.
+        val mixed = db.insert("ZCDataField", null, contentValuesOf("FIELD_TYPE" to 10, "VALUE_TXT" to """{"name": "front", "json": {"Model": "A1"}}"""))
+        assertEquals(JsonObject().apply { addProperty("Model", "A1") }, repository.getImageMetaData(mixed))
         // The metadata is the object under the json key.
         assertEquals("Acme", repository.getImageMetaData(tagged)["Make"].asString)
     }
@@ -74,8 +91,9 @@
         // A fresh folder, so media_12 can only come from these saves.
         val dir = Files.createTempDirectory("media").toFile()
         val repository = MediaFileSystemRepository(dir)
-        for (text in listOf("first", "second")) {
-            val temp = File.createTempFile("download", null).apply { writeText(text) }
+        // The replacement is shorter, so leftover bytes of the earlier file would show.
+        for (text in listOf("first and longer", "second")) {
+            val temp = download(text)
             repository.save(SaveMediaParams(12, temp, false))
             // The source file no longer exists after each save.
             assertFalse(temp.exists())
@@ -83,4 +101,16 @@
         // The file name is media_ plus the id given in SaveMediaParams.
         assertEquals("second", File(dir, "media_12").readText())
     }
+
+    /** A temporary file holding [text], to be handed to a save. */
+    private fun download(text: String) = File.createTempFile("download", null).apply { writeText(text) }
+
+    @Test
+    fun `media saved for one field keeps the file of another`() = runBlocking {
+        val dir = Files.createTempDirectory("media").toFile()
+        val repository = MediaFileSystemRepository(dir)
+        repository.save(SaveMediaParams(12, download("front"), false))
+        repository.save(SaveMediaParams(13, download("back"), false))
+        assertEquals(listOf("front", "back"), listOf("media_12", "media_13").map { File(dir, it).readText() })
+    }
 }
